A receipt's eight sub-totals can only be reached through eight separately named getters and setters, and the class cannot total them. Code that needs "sub-total n", or the receipt's overall total, has to spell out all eight accessors and parse each string itself, which makes rounding errors and forgotten fields likely. Please make sub-totals readable and writable by their number (1 to 8), and offer an exact decimal total of them. Empty or missing sub-totals should count as zero, and a value that is not a number should fail clearly, naming which sub-total is bad. The stored text and all current accessors must keep working unchanged.

The class is a plain holder for eleven strings. The array constructor copies positions 0 to 10 into the receipt number, the eight sub-totals, the operation value and the period. The no-argument constructor leaves every field null. The header comment says it outright: no value is parsed or checked, so the sub-totals stay exactly as the text that came in. Each sub-total has its own getter and setter, named RT_CST_SUB_TOTAL1 through RT_CST_SUB_TOTAL8.

That design is fine for carrying values into XML, and as far as I know that is what the program does with them. The XML builder reads each sub-total through its own getter and writes it as a text node. The trouble starts when anything wants to treat the eight sub-totals as what their names say they are: a numbered series of amounts. There is no way to ask for sub-total n. A loop over the sub-totals has to be unrolled into eight calls, and anyone totalling a receipt has to parse eight strings on their own. Each such caller decides separately how to handle null, blanks and bad input, and whether to use double or an exact decimal.

I want two things. The first is indexed access to the sub-totals by the same number that appears in the field name. The second is a total computed once, in this class, with clear rules. Both rest directly on this class's job of holding one receipt's sub-totals, so the logic belongs here and not in every caller.

For indexed access I number from 1 to 8, not from 0. The field names already use 1 to 8, and the array constructor happens to put sub-total n at str[n]. So getSubTotal(3) returns what getRT_CST_SUB_TOTAL3() returns, which came from str[3]. A zero-based index would clash with both the field names and the array positions, and off-by-one mistakes would be almost certain. A number outside 1 to 8 throws an IllegalArgumentException with the allowed range and the offending number. Returning null for it would look the same as a sub-total that was simply never set. One small private check method does the validation, so the getter and the setter reject bad numbers the same way.

The getter and setter dispatch with a switch on the checked number. I keep the eight existing fields and their accessors exactly as they are rather than moving the sub-totals into an array. The bean-style names are what the XML builder and any reflection-based tooling probably rely on. Replacing the fields would force a rewrite of the existing accessors for no gain to callers. The indexed methods are thin views over the same fields, so setting through one path and reading through the other always agree. In the getter, the switch's default branch returns RT_CST_SUB_TOTAL8. That is only reached for 8, because the check has already thrown for anything outside 1 to 8.

For the total I use BigDecimal rather than double. These are money amounts kept as text, and parsing "0.10" twenty times into double and adding would give binary rounding noise. BigDecimal parses the text exactly and adds exactly. It also keeps the largest scale of its operands, so "1" plus "2.50" comes out as 3.50 rather than losing the trailing digit. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The rules for odd sub-totals need to be explicit. The no-argument constructor leaves fields null, and a form can easily carry an empty cell, so a null, empty or whitespace-only sub-total counts as zero and is skipped. Surrounding whitespace is trimmed before parsing, because the BigDecimal string constructor rejects leading and trailing spaces. Text that is still not a decimal number is an error, not something to skip silently. A total that quietly leaves out a garbled amount is worse than no total. The method rethrows a NumberFormatException whose message names the sub-total number and the raw text. The exception type is unchanged, so callers that catch it need nothing new, but the message now points at the bad field.

The method never writes the trimmed or parsed values back. The fields keep the exact text given, so the XML produced from them stays byte for byte what it is today. Nothing about the stored format or the output changes.

Here is a worked example. Suppose a receipt is built from an array whose positions 1 to 8 hold "10.50", "2.25", null, "", " 3 ", "0", "1.5" and "0.10". Today the object just holds those strings, and a caller wanting the total must write eight getter calls plus its own parsing. With the new lines, getSubTotal(5) returns " 3 ", untouched. getSubTotalSum() skips sub-totals 3 and 4, reads sub-total 5 as 3 after trimming, and returns 17.35. Scale follows the largest scale among the parsed values, which is two here.

A second example: sub-total 4 is "abc" and the rest are "1". getSubTotalSum() adds sub-totals 1 to 3 and then throws a NumberFormatException with the message "Sub-total 4 is not a number: abc". getSubTotal(0) and getSubTotal(9) throw IllegalArgumentException saying the number must be between 1 and 8. setSubTotal(8, "4.00") behaves exactly like setRT_CST_SUB_TOTAL8("4.00").

Other parts of the class need updating too. The header comment currently says no value is parsed, which would become false. I rewrite it to say values are stored unchecked, that sub-totals can be reached by number, and that only the total method parses them. The array constructor's comment gains a short pointer that getSubTotal uses the same numbering. A private constant for the count of eight serves both the range check and the summing loop, so the bound is written once. The constructor, the existing accessors and the XML builder's use of them keep their current behaviour.

A test should pin down several things. getSubTotal(n) equals the matching named getter for each n from 1 to 8, after both constructors. setSubTotal(n, v) is visible through the named getter. Numbers 0, 9 and a negative number throw IllegalArgumentException. The total of an all-null object from the no-argument constructor is zero. The mixed example above gives 17.35 with scale two. A non-numeric sub-total produces a NumberFormatException whose message contains its number. Finally, calling the total leaves every stored string unchanged, including the one with surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds one receipt's eleven string values: a receipt number, eight numbered sub-totals, an
  * operation value and a period. The array constructor fills them by position, while the
- * no-argument constructor leaves them null for the setters to fill. No value is parsed or checked,
- * so sub-totals stay as the text given.
+ * no-argument constructor leaves them null for the setters to fill. Sub-totals can also be read
+ * and written by their number, 1 to 8. Values are stored as the text given and never checked on
+ * the way in; only getSubTotalSum parses the sub-totals, when it is asked for their total.
  */
 package norlara.RetForms.Form1;
+
+import java.math.BigDecimal;
 
 public class Form2VO {
 
@@ -19,6 +22,7 @@
 	 private String RT_CST_SUB_TOTAL8;
 	 private String RT_CST_OPERATION;
 	 private String RT_CST_PERIOD;
+	 private static final int SUB_TOTAL_COUNT = 8;
 	 /**
 	  * All fields start null, and each must be set on its own.
 	  */
@@ -26,7 +30,8 @@
 	 /**
 	  * Reads indices 0 to 10 of str, so the array needs at least eleven elements or an
 	  * ArrayIndexOutOfBoundsException is thrown; further elements are ignored. Sub-total fields
-	  * map one-to-one to indices 1 to 8, for example str[3] becomes RT_CST_SUB_TOTAL3.
+	  * map one-to-one to indices 1 to 8, for example str[3] becomes RT_CST_SUB_TOTAL3, which
+	  * getSubTotal(3) then returns.
 	  */
 	 public Form2VO(String[] str) {
 
@@ -45,6 +50,32 @@
 		RT_CST_PERIOD=str[10];
 	}
 
+	/**
+	 * Returns the sub-total with the given number, counted from 1 to 8 as in the field names,
+	 * so getSubTotal(3) gives the same value as getRT_CST_SUB_TOTAL3(). Any other number throws
+	 * an IllegalArgumentException.
+	 */
+	public String getSubTotal(int number) {
+		switch (checkSubTotalNumber(number)) {
+		case 1: return RT_CST_SUB_TOTAL1;
+		case 2: return RT_CST_SUB_TOTAL2;
+		case 3: return RT_CST_SUB_TOTAL3;
+		case 4: return RT_CST_SUB_TOTAL4;
+		case 5: return RT_CST_SUB_TOTAL5;
+		case 6: return RT_CST_SUB_TOTAL6;
+		case 7: return RT_CST_SUB_TOTAL7;
+		default: return RT_CST_SUB_TOTAL8;
+		}
+	}
+
+	private static int checkSubTotalNumber(int number) {
+		if (number < 1 || number > SUB_TOTAL_COUNT) {
+			throw new IllegalArgumentException("Sub-total number must be between 1 and "
+					+ SUB_TOTAL_COUNT + ": " + number);
+		}
+		return number;
+	}
+
 	public String getRT_CST_RCPT_NO() {
 		return RT_CST_RCPT_NO;
 	}
@@ -117,6 +148,24 @@
 		RT_CST_SUB_TOTAL8 = rT_CST_SUB_TOTAL8;
 	}
 
+	/**
+	 * Sets the sub-total with the given number, counted from 1 to 8 as in the field names, so
+	 * setSubTotal(3, value) has the same effect as setRT_CST_SUB_TOTAL3(value). Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public void setSubTotal(int number, String value) {
+		switch (checkSubTotalNumber(number)) {
+		case 1: RT_CST_SUB_TOTAL1 = value; break;
+		case 2: RT_CST_SUB_TOTAL2 = value; break;
+		case 3: RT_CST_SUB_TOTAL3 = value; break;
+		case 4: RT_CST_SUB_TOTAL4 = value; break;
+		case 5: RT_CST_SUB_TOTAL5 = value; break;
+		case 6: RT_CST_SUB_TOTAL6 = value; break;
+		case 7: RT_CST_SUB_TOTAL7 = value; break;
+		default: RT_CST_SUB_TOTAL8 = value; break;
+		}
+	}
+
 	public String getRT_CST_OPERATION() {
 		return RT_CST_OPERATION;
 	}
@@ -131,6 +180,28 @@
 
 	public void setRT_CST_PERIOD(String rT_CST_PERIOD) {
 		RT_CST_PERIOD = rT_CST_PERIOD;
+	}
+
+	/**
+	 * Adds up the eight sub-totals as exact decimal numbers. A sub-total that is null, empty or
+	 * only whitespace counts as zero, and surrounding whitespace is ignored. A sub-total that is
+	 * not a decimal number makes this method throw a NumberFormatException naming its number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal getSubTotalSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int number = 1; number <= SUB_TOTAL_COUNT; number++) {
+			String value = getSubTotal(number);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Sub-total " + number + " is not a number: " + value);
+			}
+		}
+		return sum;
 	}
 
 
